The landing screen inflates its own statistics. When the auth activity is recreated, for example on rotation, it sends all of its start events again, though the user never left. A quick second tap on the gender or login buttons is also handled in full, so one departure can be counted twice and can open two screens. Each visit should report its start once per app run, and only the first tap should count until the user comes back to the screen. A genuinely new app start must still report. Without this, landing conversion figures cannot be trusted.

The setup hook does two different jobs. It wires the buttons, which every new instance of the activity needs, and it announces that the user has arrived, which should happen once per visit. Both run unconditionally today, and the comment on the hook says outright that recreation resends the start events. A rotation therefore produces a second on_start, a second pair of auth_screen_start_08 events and a second "enter" for auth_main, although nobody has entered anything.

The resend does more than add rows. recordEvent moves the last-event timestamp that it shares with Likerro, so a rotation also shortens the next measured gap. Suppose the app starts at 1000 ms, the screen opens at 4000, the user rotates at 9000 and taps a gender button at 10000. Today the tap measures about 1000 ms since the previous event, because the rotation has reset the mark, and "enter" is counted twice. With the resend gone, the gap is about 6000 ms and "enter" is counted once.

The exits have the mirror problem. Nothing in handleGenderBtn or handleLoginBtn remembers that a tap has already been accepted. startActivity only requests the next screen, so a second click that is already on its way can still reach this activity before it pauses. Two fast taps on the female button currently raise FIELD_LANDING_TO_REGISTRATION by two and record auth_screen_prepare_sign_up twice, the second time with a gap close to zero. After the change the same two taps raise the counter by one and record one event.

Mixed taps are worse, because they leave the session contradictory. A gender tap followed at once by the login button sets userWasOnLandingPage to 1 and then to 2, and counts both a registration and a login departure for one person. So the guard has to be shared by all three buttons; a separate one per button would leave this case open. With one shared flag the first tap wins, the value stays 1, and FIELD_LANDING_TO_LOGIN does not move.

For the start events, the obvious test is whether savedInstanceState is null. That handles rotation, but it is too blunt. Saved state also survives when the system kills the process in the background and later restores the screen. That restore is a real app start, and auth_screen_start_08 belongs to a sequence named APP_START_STEP_BY_STEP, so staying silent there would probably leave a hole in the sequence. I want to suppress the repeat only within one app run.

Likerro already exposes the app start time, and recordEvent relies on it, so it can serve as the identity of the run. I store it in onSaveInstanceState and compare it with the current value in onCreate. Equal values mean that this visit has already reported in this run; different values mean that the process has restarted and the events should go out. This assumes the start time is set once per process, which is probably so but is worth checking. If it were reset during a visit, the result would only be today's resend.

A flag in a static field would be another way to remember the report, but it would outlive the visit. Someone who backs out and opens the landing screen again in the same run is making a second visit, and that one is reported today. Saved instance state belongs to the particular activity, so a fresh launch arrives with a null bundle, the comparison is false and the events go out. WelcomeActivity opens this screen with an ordinary Intent, so that route keeps its reporting.

Order matters in onCreate. The base class runs the setup hook from inside its own onCreate, so startEventsSent has to be worked out before the call to super; assigning it afterwards would be too late for the hook to read. The listeners and the link handling stay outside the condition, because a recreated activity has new views and its buttons would otherwise be dead. Only the sends move under the check, in their present order and with their present names and parameters.

For the exits I considered disabling the buttons after a tap. That changes how they look, needs all three to be switched back on later, and spreads the state over the views. A boolean that tryLeave checks and sets is smaller, and it needs no locking, since clicks and lifecycle callbacks both arrive on the main thread. Clearing it in onResume fits the meaning: when the user returns from sign-up or sign-in, the next tap is a new departure and should count as one.

A time-based debounce would be weaker. Any interval I chose would be too short on a slow device or would swallow a legitimate tap after a quick return. Tying the flag to the resume avoids picking a number. It also need not be saved: if the activity is recreated while another screen covers it, the new instance starts with isLeaving false and is ready for the next tap, which is the state I want.

There is one thing I deliberately leave as it is. The hook sends auth_screen_start_08 twice on a single opening, once plain and once with timing parameters. The comment there describes this as known behaviour, and reports may depend on either form, so both still go out on a first opening. The order inside handleLoginBtn, where the next screen is started before the session is marked, also stays. The header and the hook's comment do need rewording, because they describe the start events as sent on every setup.

Tests should pin down both halves. Recreating the activity with the same app start time should send no further start events and should leave the last-event timestamp alone, while the buttons still respond. Recreating it from saved state that holds a different start time should send them all. For the exits, two gender clicks without a resume should raise the registration counter once and start one activity, a gender click followed by a login click should leave userWasOnLandingPage at 1, and a click after pause and resume should count again.

@@ -1,8 +1,10 @@
 /*
  * Shows the sign-in/sign-up landing screen and logs analytics when it opens, then sends the user
- * to sign-up with a chosen gender or to sign-in. BaseActivity calls the setup hook, which sends
- * the start events and wires the two gender buttons and the login button. Both exits set
- * OapiSession.userWasOnLandingPage (1 for sign-up, 2 for login) and bump Statistic counters.
+ * to sign-up with a chosen gender or to sign-in. BaseActivity calls the setup hook, which wires
+ * the two gender buttons and the login button and sends the start events, unless this visit has
+ * already sent them in the same app run. Both exits set OapiSession.userWasOnLandingPage (1 for
+ * sign-up, 2 for login) and bump Statistic counters; after the first tap, further taps are
+ * ignored until the screen is resumed.
  * recordEvent shares timing state with Likerro: it reads the app start time and the last event
  * timestamp, then moves the latter forward, so each call measures the gap since the previous
  * recorded event.
@@ -10,6 +12,7 @@
 package ru.dratatra.likerro.mvvm.auth
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import ru.dratatra.likerro.Likerro
@@ -23,25 +26,65 @@
 
 class AuthActivity : BaseActivity<ActivityAuthBinding>() {
 
+  companion object {
+    private const val STATE_APP_START_TIME = "auth_app_start_time"
+  }
+
+  // True when this visit has already sent its start events in the current app run.
+  private var startEventsSent = false
+
+  // True from the first tap on an exit button until the screen is resumed.
+  private var isLeaving = false
+
   override fun inflateViewBinding(layoutInflater: LayoutInflater) = ActivityAuthBinding.inflate(layoutInflater)
 
   /**
+   * super.onCreate leads to onViewBindingCreated, so startEventsSent is set before it. A saved
+   * start time that differs from the current one means the process was restarted in between, and
+   * that counts as a new start.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    startEventsSent = savedInstanceState?.getLong(STATE_APP_START_TIME) == Likerro.getAppStartTime()
+    super.onCreate(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(STATE_APP_START_TIME, Likerro.getAppStartTime())
+  }
+
+  override fun onResume() {
+    super.onResume()
+    isLeaving = false
+  }
+
+  /** Returns true for the first exit tap since the screen was resumed, false for any later one. */
+  private fun tryLeave(): Boolean {
+    if (isLeaving) return false
+    isLeaving = true
+    return true
+  }
+
+  /**
    * BaseActivity.onCreate calls this after setContentView, so the views are attached. It runs
-   * again whenever the activity is recreated, which resends the start events.
+   * again whenever the activity is recreated: the new views need their listeners each time, but
+   * the start events are skipped if startEventsSent is set.
    */
   override fun onViewBindingCreated(binding: ActivityAuthBinding) {
     super.onViewBindingCreated(binding)
 
-    StatisticsManager.getInstance().send("ACTIVITY_AUTH_MAIN", "on_start")
+    if (!startEventsSent) {
+      StatisticsManager.getInstance().send("ACTIVITY_AUTH_MAIN", "on_start")
 
-    // The same name and action are sent twice: here with no parameters, and below through
-    // recordEvent with timing parameters, which also moves the last-event timestamp.
-    StatisticsManager.getInstance().send("APP_START_STEP_BY_STEP", "auth_screen_start_08")
-    recordEvent("APP_START_STEP_BY_STEP", "auth_screen_start_08")
+      // The same name and action are sent twice: here with no parameters, and below through
+      // recordEvent with timing parameters, which also moves the last-event timestamp.
+      StatisticsManager.getInstance().send("APP_START_STEP_BY_STEP", "auth_screen_start_08")
+      recordEvent("APP_START_STEP_BY_STEP", "auth_screen_start_08")
 
-    Statistic.getInstance().incrementEvent(
-      hashMapOf("name" to "enter", "place" to "auth_main")
-    )
+      Statistic.getInstance().incrementEvent(
+        hashMapOf("name" to "enter", "place" to "auth_main")
+      )
+    }
 
     binding.buttonFemaleGender.setOnClickListener { handleGenderBtn(true) }
     binding.buttonMaleGender.setOnClickListener { handleGenderBtn(false) }
@@ -55,6 +98,8 @@
    * to SignUpActivity.
    */
   private fun handleGenderBtn(isFemaleClick: Boolean) {
+    if (!tryLeave()) return
+
     recordEvent("APP_START_STEP_BY_STEP", "auth_screen_prepare_sign_up")
     Statistic.getInstance().increment(Statistic.FIELD_LANDING_TO_REGISTRATION)
 
@@ -88,6 +133,8 @@
    * StatisticsManager event.
    */
   private fun handleLoginBtn() {
+    if (!tryLeave()) return
+
     startActivity(Intent(this, SignInActivity::class.java))
     OapiSession.getInstance().userWasOnLandingPage = 2
     Statistic.getInstance().increment(Statistic.FIELD_LANDING_TO_LOGIN)
